The make-offer screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims the process. The diamonds are fetched again, so deleted rows come back, offer prices typed into rows reset to list price, and a delete confirmation that was open disappears. The screen should come back as the user left it: the same remaining rows, the same offer values and totals, and the same pending delete question. It should do this without a new server call, and it should still load from the server when nothing was loaded before.

Today onCreate always ends in makeOfferDiamonds(), whatever savedInstanceState holds. The reply is parsed into searchResult, and each row's disOffer, pricepercrtOffer and totpriceOffer are seeded from its list values before the rows go to the adapter. Nothing about the loaded rows is kept across recreation. A rotation creates a new instance with searchResult null and an empty adapter, and that instance posts the same diamondids again. Each row's offer fields are seeded afresh, so the offer half of the header matches the list half again and any edits are gone.

The cause is that the screen's real state lives only in memory: the adapter's current rows and the Datum objects they hold. Rows deleted through confirmAction are removed from the adapter only. searchResult.Data still lists them until onClick rewrites it, and a fresh request restores them anyway. The adapter calls back into fillSummary when something changes, so offer edits probably live in those same Datum objects, and they are lost with them.

Take the example from fillSummary's own comment: two rows, 1.0 crt at rap 5000 and price 3000, and 0.5 crt at rap 4000 and price 1500. The user deletes the second row, and the header shows "1 [1.000 crt]", $5000 rap, $3000 total. After a rotation the screen currently shows "2 [1.500 crt]", $7000 rap and $4500 total again, with a discount of -35.71 %. If the user had also lowered the first row's offer, the offer half would be back at $4500. With state kept, the screen should come back showing "1 [1.000 crt]", $3000 list total, and the lowered offer total.

The model already knows how to describe "what is left on screen". onClick clears searchResult.Data, refills it from mAdapter.getAll(), and rebuilds every GroupingData entry's Data from the rows whose mcode matches. That is exactly the shape I want to keep. So I will move that block into one private method that rewrites searchResult to match the adapter, and call it from onClick and from onSaveInstanceState. onClick keeps the same behaviour, and the saved copy has the same structure the next screen already receives.

For the stored form I use the same Gson serialisation of MakeOffer that onClick puts into the "data" extra. That round trip is already relied on, so MakeOffer and its Datum evidently survive it, including the offer fields. The alternative would be making MakeOffer Parcelable, which means touching the model class. I want to keep this to one file, and one JSON string in the Bundle is simple. The intent extras, diamondids and stocktype, need no saving, because the system hands the same intent to the recreated activity and initIntentParams reads them again.

The restore path must not run the seeding loop. Seeding copies dis, pricepercrt and totprice over the offer fields, and that would throw away exactly the values I am trying to keep. So the tail of onSuccess moves into a small showRows method: add searchResult.Data to the adapter and call fillSummary when St is 1, then refreshPlaceHolder either way. onSuccess still seeds first and then calls showRows. The restore path calls showRows directly. An empty response body, which today skips straight to refreshPlaceHolder, still does only that.

onCreate then becomes: bind, initDrawer, initIntentParams, init, and then either restore or request. restoreState returns false when there is no Bundle, when the saved key is absent, or when parsing fails or yields null. In every such case makeOfferDiamonds runs as before, so a first launch behaves exactly as it does now. The comment about the request starting last still holds for the request, and I extend it to cover the restore path.

Saving happens only when searchResult is non-null, meaning a reply has parsed. If the user rotates while the request is still in flight, nothing is saved and the new instance simply asks again. That matches today's behaviour in that case. I only sync rows into searchResult when St is 1, because only then did the adapter get filled from it. For other replies Data and GroupingData may not be meaningful, and I store the object as parsed. The whole save is wrapped in try/catch like the rest of the file. If anything throws, the key is removed so the next instance falls back to a request rather than restoring a half-written state.

The pending delete is the second piece of state. confirmAction now records pos in pendingDeletePos, and a dismiss listener on the MaterialDialog clears it back to -1. Yes, No and a cancel by tapping outside all end in a dismiss, so I don't need to clear it in each callback. onSaveInstanceState runs before the window is torn down, so the value is saved while the dialog is still up. After restoring the rows, restoreState reads the position and asks again, but only if it lies within 0 to getItemCount() minus 1. The rows are the same list in the same order, so the position points at the same diamond.

Edge cases. If the user deleted every row, fillSummary already called finish() and nothing meaningful is restored. If the saved reply was St == 1 with an empty Data, showRows calls fillSummary, which finishes the screen just as the original reply did. The pending position check then fails because the adapter has no rows. A restored searchResult is non-null, so the button works straight away on the restored screen, and onClick rebuilds the groups from the restored rows before sending them to MakeOfferPostActivity. The RecyclerView gets its rows synchronously in onCreate, so its own saved scroll position should apply on the first layout without extra work.

The Bundle size is worth a thought. The whole MakeOffer goes into it as JSON, and very large selections could approach the transaction limit. Offers are built from a hand-picked list of diamondids, so I expect the payload to be modest. The catch block still protects against a failure while building the string, though not against the system rejecting an oversized Bundle later.

Other places need adjusting for consistency. The file header comment says onCreate always posts the ids, and that is no longer true. The searchResult field comment says it is null until a reply parses, and it can now also come from saved state. The comments in onSuccess about St and the placeholder move into showRows with their meaning intact. DialogInterface needs an import for the dismiss listener. No public name changes. MakeOfferAdapter still constructs with the activity and calls fillSummary, and the TYPE constants and the extras' keys stay as they are.

A test should pin down several things. Recreating the activity after a successful load does not issue a second request. A row deleted before recreation stays deleted, and a changed offer value survives with the header totals computed from it. An open delete confirmation reappears for the same row and, when confirmed, removes that row. Recreating before any reply has parsed still performs the request. And the JSON passed to MakeOfferPostActivity after a restore matches what would have been sent without one, including groups emptied by deletions.

@@ -1,15 +1,17 @@
 /*
  * Shows the diamonds chosen for an offer, with header totals for list price and offer price.
  * onCreate binds the views, reads the ids and stock type from the intent, builds the adapter and
- * then posts them with the member code to the server. A successful reply is parsed into
- * searchResult. Each row's offer fields are seeded from its list values, then the rows go to the
- * adapter. Deleting a row needs confirmation and recomputes the header, and the screen closes once
- * no rows remain. The button regroups the remaining rows and passes them as JSON to
- * MakeOfferPostActivity.
+ * then either restores the rows kept from an earlier instance or posts the ids with the member
+ * code to the server. A successful reply is parsed into searchResult. Each row's offer fields are
+ * seeded from its list values, then the rows go to the adapter. Deleting a row needs confirmation
+ * and recomputes the header, and the screen closes once no rows remain. The remaining rows, their
+ * offer values and an open delete confirmation survive recreation of the activity. The button
+ * regroups the remaining rows and passes them as JSON to MakeOfferPostActivity.
  */
 package com.talvavel.dirghdiamond.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
      * Stock type codes sent to the server and forwarded to the next screen.
      */
     public static int TYPE_WHITE = 1, TYPE_FANCY = 2;
+    /**
+     * Keys under which the loaded reply and a pending delete confirmation are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_RESULT = "state_make_offer_result";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
     ImageLoader imageLoader;
     private RecyclerView.LayoutManager mLayoutManager;
     private MakeOfferAdapter mAdapter;
@@ -101,10 +109,15 @@
     DecimalFormat df = new DecimalFormat("0.000");
     DecimalFormat df2 = new DecimalFormat("0.00");
     /**
-     * Null until a reply parses, so the button does nothing before then; onClick later rewrites
-     * its lists in place before sending it on.
+     * Null until a reply parses or saved state is restored, so the button does nothing before
+     * then; onClick and onSaveInstanceState rewrite its lists in place to match the adapter.
      */
     MakeOffer searchResult;
+    /**
+     * Row position whose delete confirmation is open, or -1 when none is; kept so the question can
+     * be asked again after the activity is recreated.
+     */
+    int pendingDeletePos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +131,74 @@
 
         initIntentParams();
         init();
-        // The request starts last because its handler writes into mAdapter, which init has just
+        // Rows kept from an earlier instance are shown again without a new request. Otherwise the
+        // request starts last because its handler writes into mAdapter, which init has just
         // created.
-        makeOfferDiamonds();
+        if (!restoreState(savedInstanceState)) {
+            makeOfferDiamonds();
+        }
+    }
+
+    /**
+     * Keeps the loaded reply, rewritten to the adapter's current rows with their offer values, and
+     * the position of an open delete confirmation. Nothing is kept before a reply has parsed, so a
+     * recreated screen then simply asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchResult == null) {
+            return;
+        }
+        try {
+            // Only a reply with St 1 filled the adapter, so only then do its lists follow the rows.
+            if (searchResult.St == 1) {
+                syncSearchResultWithRows();
+            }
+            outState.putString(STATE_RESULT, new Gson().toJson(searchResult, new TypeToken<MakeOffer>() {
+            }.getType()));
+            outState.putInt(STATE_PENDING_DELETE, pendingDeletePos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written state is dropped, so the next instance requests the rows instead.
+            outState.remove(STATE_RESULT);
+        }
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState again, with their offer values as they were, and
+     * asks again about a delete that was still awaiting confirmation. Returns false when there is
+     * nothing to restore, so the caller requests the rows from the server instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT)) {
+            return false;
+        }
+        MakeOffer restored;
+        try {
+            restored = new Gson().fromJson(savedInstanceState.getString(STATE_RESULT),
+                    new TypeToken<MakeOffer>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        searchResult = restored;
+        try {
+            // The offer fields are not seeded again here: they hold whatever the user had entered
+            // before the activity was recreated.
+            showRows();
+            int pos = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pos >= 0 && pos < mAdapter.getItemCount()) {
+                confirmAction(pos);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -167,6 +245,7 @@
     }
 
     public void confirmAction(final int pos) {
+        pendingDeletePos = pos;
         new MaterialDialog.Builder(getActivity())
                 .title(R.string.confirm)
                 .content(R.string.msg_del_make_offer)
@@ -186,6 +265,13 @@
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                     }
                 })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Yes, No and a cancel all end here, so no confirmation is pending any more.
+                        pendingDeletePos = -1;
+                    }
+                })
                 .build().show();
     }
 
@@ -325,7 +411,7 @@
                     Gson gson = new Gson();
                     searchResult = gson.fromJson(responseBody, new TypeToken<MakeOffer>() {
                     }.getType());
-                    // Rows are used only when St is 1; any other reply leaves the list unchanged.
+                    // Offers are seeded only when St is 1, the only case in which rows are used.
                     if (searchResult.St == 1) {
                         // Seeds each row's offer discount, price per carat and total price from
                         // its current values, so every offer starts at the list price.
@@ -334,13 +420,13 @@
                             searchResult.Data.get(i).pricepercrtOffer = searchResult.Data.get(i).pricepercrt;
                             searchResult.Data.get(i).totpriceOffer = searchResult.Data.get(i).totprice;
                         }
-                        mAdapter.addAll(searchResult.Data);
-                        fillSummary();
                     }
+                    showRows();
+                } else {
+                    // An empty reply still refreshes the placeholder, so it shows while the adapter
+                    // has no rows.
+                    refreshPlaceHolder();
                 }
-                // Runs even for an empty or unsuccessful reply, so the placeholder shows whenever
-                // the adapter has no rows.
-                refreshPlaceHolder();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -362,25 +448,47 @@
         }
     }
 
+    /**
+     * Hands searchResult's rows to the adapter and refreshes the header and placeholder. Rows are
+     * used only when St is 1; any other reply leaves the list unchanged.
+     */
+    private void showRows() {
+        if (searchResult.St == 1) {
+            mAdapter.addAll(searchResult.Data);
+            fillSummary();
+        }
+        // Runs even for an unsuccessful reply, so the placeholder shows whenever the adapter has
+        // no rows.
+        refreshPlaceHolder();
+    }
+
+    /**
+     * Rewrites searchResult in place so it holds only the adapter's current rows.
+     */
+    private void syncSearchResultWithRows() {
+        searchResult.Data.clear();
+        // Data is replaced by the adapter's current rows, so rows deleted on this screen are
+        // not kept or sent on.
+        searchResult.Data.addAll(mAdapter.getAll());
+
+        // Each group's Data is rebuilt from the remaining rows whose mcode matches the
+        // group's. A group whose rows were all deleted ends up with an empty list.
+        for(int i=0; i<searchResult.GroupingData.size(); i++){
+            searchResult.GroupingData.get(i).Data = new ArrayList<>();
+            for(MakeOffer.Datum datum : mAdapter.getAll()){
+                if(datum.mcode == searchResult.GroupingData.get(i).mcode){
+                    searchResult.GroupingData.get(i).Data.add(datum);
+                }
+            }
+        }
+    }
+
     @OnClick(R.id.btnMakeOffer)
     public void onClick(View v) {
-        // Acts only for the bound button, and only after a successful reply has set searchResult.
+        // Acts only for the bound button, and only after a successful reply or a restore has set
+        // searchResult.
         if (v == btnMakeOffer && searchResult != null) {
-            searchResult.Data.clear();
-            // Data is replaced by the adapter's current rows, so rows deleted on this screen are
-            // not sent on.
-            searchResult.Data.addAll(mAdapter.getAll());
-
-            // Each group's Data is rebuilt from the remaining rows whose mcode matches the
-            // group's. A group whose rows were all deleted ends up with an empty list.
-            for(int i=0; i<searchResult.GroupingData.size(); i++){
-                searchResult.GroupingData.get(i).Data = new ArrayList<>();
-                for(MakeOffer.Datum datum : mAdapter.getAll()){
-                    if(datum.mcode == searchResult.GroupingData.get(i).mcode){
-                        searchResult.GroupingData.get(i).Data.add(datum);
-                    }
-                }
-            }
+            syncSearchResultWithRows();
             Intent intent = new Intent(getActivity(), MakeOfferPostActivity.class);
             // The whole MakeOffer, including the rebuilt groups, goes as a JSON string under data,
             // and the stock type goes beside it.
